The car brand picker offers only the letter sidebar for finding a brand. When one letter covers many brands, or the user knows part of the name but not its first letter, they have to scroll through the whole section. The picker should have a search box at the top of the list. Typing should narrow the list to brands whose name contains the text, ignoring case, with the sidebar and the overlay letter following the narrowed list. The "unlimited" entry should stay available while searching. A pull-down refresh should keep what has been typed. Tapping a row must still return the brand it shows.

Today the activity keeps one list, `brands`, and `showBrandList` fills it with every brand the presenter returns. When `needUnlimited` is set, it also adds an "unlimited" entry. The list is then sorted with `BrandBeanComparator`, and a fresh `SectionedListAdapter` is built over it. `sections` and `alphaIndexer` come from that adapter. The only ways to reach a brand are scrolling and the `LetterListView` sidebar, whose listener looks up a letter in `alphaIndexer` and jumps there. Nothing lets the user type a name. With a long brand list, that is the main weakness of a picker whose whole job is choosing a brand.

I want the search to be a view over data already loaded, not a new request. The presenter's `requestBrandList` only takes a `specificationId`, so a server-side search would mean changing the presenter contract. Filtering on the device also reacts to every keystroke without network delay. So I split the data into two lists. A new `allBrands` holds the whole sorted response. `brands` keeps its current role as the list the adapter and `onItemClick` read, but it now holds only the entries of `allBrands` that match the search text. Both lists are refilled in place, which keeps the promise in the existing comment that `brands` is never reassigned.

All of the derivation moves into one private method, `applyFilter`. It clears `brands`, walks `allBrands` in order, and keeps an entry if the query is empty, if the entry is the unlimited bean, or if the brand name lowercased with `Locale.getDefault()` contains the lowercased query. It then does what the tail of `showBrandList` does today: build a new `SectionedListAdapter` over `brands`, take `sections` and `alphaIndexer` from it, set the adapter and notify. Because `allBrands` is already sorted, the filtered list stays sorted, so the adapter's sectioning should still work. The adapter probably computes its sections from the list it is given. That is also why I rebuild it on each filter pass rather than trying to update it in place, the same choice `showBrandList` already makes for each response.

`showBrandList` becomes thinner. It clears `allBrands` and resets the remembered unlimited bean. When `needUnlimited` is set, it still creates the bean with the unlimited name, the "#" initial and empty ids, and still inserts it at index 0 of the caller's `brandList`, as it does today, so that side effect on the presenter's list does not change. It then copies the list into `allBrands`, sorts with the same comparator, and calls `applyFilter`. I remember the unlimited bean by reference in `unlimitedBrand` rather than detecting it by empty id or by its name. A reference check cannot be fooled by a real brand that happens to match. The filter keeps this entry whatever is typed, because picking "unlimited" is a valid answer regardless of the query.

The search box needs a place on screen. I cannot rely on layout ids I do not have, so I create an `EditText` in code in a new `addSearchHeader` method. It is single-line, has a short hint, and is added with `listView.addHeaderView(searchInput, null, false)` so the header row itself is not selectable. `initViews` calls this after creating the lists and registering the letter listener, and before `setOnItemClickListener`. Since `showBrandList` is the first place `setAdapter` runs, the header is added before any adapter is set, which older platform versions require. A `TextWatcher` inner class, written in the same style as the existing overlay hider and letter listener classes, stores the trimmed text in `searchQuery`. It calls `applyFilter` only once `adapter` is non-null. Before the first response arrives there is nothing to filter, and `showBrandList` applies the stored query when the list comes in. This also means a pull-down refresh keeps the typed text and shows the refreshed data already narrowed.

A header row shifts the list's positions, and that is the part of this work that touches existing behaviour. `onItemClick` currently does `brands.get(position)`. That is probably correct today only because the refreshable view has no header rows of its own. With the search header at position 0, the first brand arrives as position 1. I therefore subtract `listView.getHeaderViewsCount()` and return early when the index falls outside `brands`. The header is not selectable, so the early return should never fire, but it costs nothing. Everything after the lookup stays the same: the specification id is set, the brand is stored under "selected_car_brand", the result intent is built with `setResult(0, i)`, and the picker activities are finished.

The sidebar has the same offset problem. `alphaIndexer` maps a letter to a position in `brands`, and `listView.setSelection` wants a position in the list view, headers included. So the selection becomes `position + listView.getHeaderViewsCount()`. `overlay.setText(sections[position])` keeps the unshifted index, because `sections` comes from the same adapter as `alphaIndexer` and indexes the same way. I also rewrite the `alphaIndexer` field comment to say it gives positions in `brands`, not list positions, and the `brands` comment to describe the filtered contents and the header offset. Both would be false otherwise.

Here is an example. Suppose the response holds "Audi", "BMW" and "Benz", and `needUnlimited` is false. Today the list shows all three. A tap on the second row passes position 1, giving `brands.get(1)`, which is BMW. The sidebar "B" jumps to whatever index the adapter assigned, probably 1. With the change and an empty query, the list still shows all three below the search box. A tap on BMW passes position 2, the index is 2 − 1 = 1, and the pick is still BMW. Now the user types "b". Lowercased, "audi" does not contain "b", while "bmw" and "benz" do. So `brands` becomes BMW and Benz, the rebuilt adapter probably maps "B" to 0, the sidebar selects 0 + 1 = 1 (the BMW row under the header), and a tap on Benz passes position 2, giving index 1, which is Benz.

A second example uses `needUnlimited`. With the same three brands and the query "xyz", nothing matches by name, but the unlimited bean passes the reference check. `brands` then holds just that one entry, wherever the comparator would have placed it. The sidebar for "A" or "B" finds no entry in the new `alphaIndexer` and is ignored by the existing null check. A tap on the unlimited row returns its empty brand id exactly as before.

Edge cases remain. A query that matches nothing and has no unlimited entry produces an empty `brands`. The adapter is then built over an empty list, and the sidebar ignores every letter through the existing null guard. The adapter probably copes with an empty list, since an empty response already reaches it today, but that still has to be checked. Case folding uses the default locale, which is what a user typing on their own keyboard expects. Leading and trailing spaces are trimmed, so a stray space does not empty the list. Names that are null never match but are not dropped when the query is empty.

One risk to watch is keyboard focus. An `EditText` living in a list header can lose focus when the list relays out. Header views are not recycled, and `setAdapter` keeps headers through its wrapping adapter, so focus should stay in the box while typing. This needs to be confirmed on a device, not assumed.

A test should pin down these behaviours. An empty query shows every brand in sorted order. A substring query filters case-insensitively by name. The unlimited entry survives any query. A tap after filtering returns the brand shown in the tapped row, not the one at the same index in the unfiltered list. The sidebar jumps to the right row and shows the right overlay letter when the header is present. Text typed before the first response, or kept across a pull-down refresh, is applied to the new list.

The change needs `Editable`, `TextWatcher`, `EditText` and `Locale` imports. The public `hideParallelImportExtra` field, the launch extras, the result extras and the stored preference key all stay exactly as they are, so every caller that opens this picker gets the same result back as today.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarBrandActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HomeBrandView, PullToRefreshBase.OnRefreshListener
 {
@@ -60,17 +64,31 @@
 	private BrandSeriesView presenter;
 	private BrandBeanComparator brandComparator;
 	/**
-	 * Backing list for both the adapter and onItemClick, whose positions index into it; it is
+	 * Backing list for both the adapter and onItemClick. It holds the entries of allBrands that
+	 * match the search text, and list positions minus the header count index into it; it is
 	 * refilled in place and never reassigned.
 	 */
 	private ArrayList<BrandBean> brands;
+	/**
+	 * The whole sorted response, including the "unlimited" entry when requested; brands is
+	 * derived from it by applyFilter. Refilled in place and never reassigned.
+	 */
+	private ArrayList<BrandBean> allBrands;
+	/**
+	 * The "unlimited" entry of the current response, or null; kept by applyFilter whatever the
+	 * search text is.
+	 */
+	private BrandBean unlimitedBrand;
+	private EditText searchInput;
+	private String searchQuery = "";
 	private Handler handler;
 	private String specificationId;
 	@Bind(R.id.overlay) TextView overlay;
 	private SelectCarBrandOverlayHider overlayHider;
 	/**
-	 * Taken from the adapter in showBrandList and maps a sidebar letter to a list position. It
-	 * stays null until the first list arrives, which the letter listener checks.
+	 * Taken from the adapter in applyFilter and maps a sidebar letter to a position in brands,
+	 * without the header offset. It stays null until the first list arrives, which the letter
+	 * listener checks.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
@@ -110,7 +128,10 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		brandComparator = new BrandBeanComparator();
 		brands = new ArrayList<BrandBean>();
+		allBrands = new ArrayList<BrandBean>();
 		letterListView.setOnTouchingLetterChangedListener(new SelectCarBrandLetterChangeListener());
+		// The search header has to be added before the first setAdapter call in applyFilter.
+		addSearchHeader();
 		listView.setOnItemClickListener(this);
 		handler = new Handler();
 		overlayHider = new SelectCarBrandOverlayHider();
@@ -144,7 +165,13 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BrandBean info = brands.get(position);
+		// The search box sits above the brands as a header row, so list positions are shifted by
+		// the header count.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= brands.size()) {
+			return;
+		}
+		BrandBean info = brands.get(index);
 		info.setSpecificationId(specificationId);
 		// Stores the chosen brand, with the current specification id set on it, in preferences
 		// under "selected_car_brand" as well as in the result intent.
@@ -174,11 +201,11 @@
 	}
 
 	@Override public void showBrandList(List<BrandBean> brandList) {
-		// Clearing in place keeps the list object that onItemClick reads the same across
-		// refreshes.
-		if (brands != null && brands.size() > 0) {
-			brands.clear();
-		}
+		// allBrands holds the whole sorted response; brands, the adapter, sections and
+		// alphaIndexer are then derived from it by applyFilter, so a refresh keeps whatever the
+		// user has typed into the search box.
+		allBrands.clear();
+		unlimitedBrand = null;
 		// The "unlimited" entry has an empty brand id and the "#" initial, and it is inserted into
 		// the caller's list itself. After the sort its place depends on BrandBeanComparator.
 		if (needUnlimited) {
@@ -188,12 +215,29 @@
 			brandBean.setBrandId("");
 			brandBean.setSpecificationId("");
 			brandList.add(0, brandBean);
-		}
-		brands.addAll(brandList);
-		Collections.sort(brands, brandComparator);
-
-		// A new adapter is built for each response, and sections and alphaIndexer are refreshed
-		// from it at the same time so the sidebar jumps to positions in the current list.
+			unlimitedBrand = brandBean;
+		}
+		allBrands.addAll(brandList);
+		Collections.sort(allBrands, brandComparator);
+		applyFilter();
+	}
+
+	/**
+	 * Refills brands with the entries of allBrands whose name contains the search text, ignoring
+	 * case, keeping the "unlimited" entry whatever the text is. A new adapter is built each time,
+	 * and sections and alphaIndexer are refreshed from it at the same time so the sidebar jumps
+	 * to positions in the current list.
+	 */
+	private void applyFilter() {
+		brands.clear();
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		for (BrandBean brand : allBrands) {
+			String name = brand.getBrandName();
+			if (query.length() == 0 || brand == unlimitedBrand
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				brands.add(brand);
+			}
+		}
 		adapter = new SectionedListAdapter(this, brands);
 
 		sections = adapter.getSections();
@@ -202,6 +246,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a single-line search box above the brands as a non-selectable header row.
+	 */
+	private void addSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索品牌");
+		searchInput.addTextChangedListener(new SelectCarBrandSearchWatcher());
+		listView.addHeaderView(searchInput, null, false);
+	}
+
 	@Override public void showCarSeriesList(List<CarSeriesBean2> seriesList) {
 	}
 
@@ -215,6 +270,23 @@
 
 	@Override public void showEmptyView() {
 
+	}
+
+	private class SelectCarBrandSearchWatcher implements TextWatcher {
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			searchQuery = s.toString().trim();
+			// Before the first list arrives the text is only remembered; showBrandList applies it.
+			if (adapter != null) {
+				applyFilter();
+			}
+		}
 	}
 
 	private class SelectCarBrandOverlayHider implements Runnable {
@@ -237,7 +309,8 @@
 			// first list arrives.
 			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				listView.setSelection(position);
+				// alphaIndexer positions are in brands; the list view counts the search header too.
+				listView.setSelection(position + listView.getHeaderViewsCount());
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling before reposting leaves one pending hide, so while the finger moves
